The VPN status page only hears about state changes through fixed global functions: every notification calls a lowercase listener and a capitalized event function, so a page can attach exactly one handler per notification, and scripts that want to react independently overwrite each other. Payloads also arrive only as quoted text: JSON has to be parsed by hand, and a missing value shows up as the word "null". Each notification should also be dispatched as a standard DOM event on the window, so pages can register any number of listeners. The event detail should be a real object or null. Hosts should be able to turn these events off.

Today d() takes the pending bits from dirtyFlags, re-reads the matching LiveData from the home view model, and for each source that fires sends two evaluateJavascript calls. One goes to a lowercase function such as dtVpnStateListener and one to a capitalized function such as DtVpnStateEvent. Both are wrapped in try/catch, so a page that defines neither only logs an error. That contract has two weaknesses that come straight from the lines themselves.

The first is that both targets are single global functions. A page that wants one script to update a status badge and another to write a log entry cannot do it cleanly: whichever script assigns DtVpnStateEvent last wins, and the other never runs. The browser already solves this with DOM events, which allow any number of independent handlers.

The second is the payload. For the user model and the message error the code builds JSON text and embeds it through escapeJs inside a quoted literal, so every page function receives a string and must call JSON.parse itself. For the vpn state and the toasts, a null value goes through escapeJs, which returns null, and string concatenation turns that into the text null inside the quotes. The page then gets the four-letter string 'null' and cannot tell it apart from a real value spelled that way.

I want a third notification for every existing pair: a CustomEvent dispatched on window, with the same type name as the capitalized function, e.g. DtVpnStateEvent or DtErrorToastEvent. It goes out after the two existing calls, so the order of the calls pages already rely on stays the same. The two global calls stay exactly as they are, byte for byte. Existing pages see no difference except one more caught-or-harmless script evaluation per notification.

I put the dispatch in one private method, dispatchPageEvent, which takes the WebView, the event name and a JavaScript expression for the detail. It builds window.dispatchEvent(new CustomEvent(name, { detail: expr })) inside the same try/catch and console.log wrapper the file already uses. That way an old WebView that lacks CustomEvent, or a detail that fails to evaluate, only logs, as the function calls do today. Passing an expression instead of a raw value lets every call site choose how its payload is represented without the method knowing the type.

Two small static helpers produce those expressions. jsStringOrNull returns the bare keyword null for a null value. Otherwise it returns the value wrapped in single quotes after escapeJs, the same escaping the function calls use. jsJsonOrNull does the same for JSON text but wraps it as JSON.parse('...'), so the listener receives an object rather than text. Because escapeJs doubles backslashes first, the literal decodes back to exactly the serializer's output before JSON.parse sees it. Any escape sequences in that output therefore survive intact. The events with no payload today (user started, config, new log, vpn started, vpn stopped) get the literal expression null as detail.

I considered emitting the JSON text raw as the detail expression instead of going through JSON.parse. Well-formed JSON is almost always a valid JavaScript object literal, but relying on that puts serializer output directly into script source. The quoted-and-parsed route reuses the escaping path the file already trusts. If the text were ever malformed, JSON.parse throws inside the try block and the error is logged like everything else.

I also considered folding the two existing calls into the new method and generating all three from one name. That would shorten each site, but the lowercase and capitalized names are not derived from each other consistently. dtOnNewLogListener pairs with DtNewLogEvent, and dtConfigClickListener with DtNewDefaultConfigEvent. Rebuilding them from a shared stem risks changing a name a page depends on. Leaving those lines untouched and adding one line after each pair is the safer shape.

The option is a volatile boolean, pageEventsEnabled, which defaults to true, and a public setPageEventsEnabled. dispatchPageEvent returns early when the flag is false. Volatile is enough: the flag is a single independent value written from whatever thread configures the binding and read during d(), and it needs no coordination with dirtyFlags. Changing it sets no dirty bit. The next notification simply follows the new setting, and nothing already sent is replayed. The constructor's contract is unchanged, so new VpnStatusWebBinding(view) from the mapper still compiles and behaves the same, now with events on. The field initializer runs right after the super call and before the constructor body's k(). The flag is therefore already true on the first pass, unless the base constructor itself triggers d(), which it probably does not.

Two examples. Take an error toast with text It's down. Today both functions are called with 'It\'s down'. After the change they get the same, and then DtErrorToastEvent is dispatched with detail 'It\'s down', so event.detail is the string It's down. Now take a vpn state LiveData that holds null. Today, and still afterwards, dtVpnStateListener and DtVpnStateEvent receive 'null', the text. The new DtVpnStateEvent DOM event carries detail null, the real value, so addEventListener handlers can test it properly.

For the user model, a connection count of 3 still becomes "03" through the %02d format. The map is serialized as before. The functions still receive the quoted JSON text, and the DOM event's detail is the parsed object, so event.detail.count_connections is the string 03. A null CheckUserModel leaves json null. The functions keep getting 'null' text and the event gets a real null.

Edge cases follow from the existing guards. Every new dispatch sits inside the same if block as its pair, and for the one-shot events after the handled check and the consume() call. So a one-shot event still produces exactly one round of notifications, now three calls instead of two. The vpn state is a plain value, so like its function calls it is dispatched on every pass that matches 0x18001, even when unchanged. The config pair fires on any pass with 0x11100 bits, including the first, so the page also gets DtNewDefaultConfigEvent then. A page that registers listeners after that first pass misses it, just as a function defined late misses the call.

Several comments become false and need mending. The class comment says each value becomes a pair of calls. The comment at the user-started site says each notification goes out twice. The null-model comment says json null reaches both page functions, which stays true but should say what the event carries. I also note that the first-pass config calls now include an event.

A test should pin down several things. For each of the ten notifications, a third evaluateJavascript call follows the existing two, with the capitalized name as event type. String payloads arrive as quoted literals and null payloads as the bare keyword. The two JSON payloads are wrapped in JSON.parse. With setPageEventsEnabled(false), only the original two calls go out, with the same text as before. The order of the pre-existing calls is asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards view model state to a WebView page, turning each observed value or one-shot event into
- * a pair of JavaScript calls run in the page. Changes come in through i(), which routes a local
+ * a pair of JavaScript calls run in the page, followed by a DOM event of the same name dispatched
+ * on window unless page events are turned off. Changes come in through i(), which routes a local
  * field index to an onChange method that ORs one bit into dirtyFlags; the four setters add their
  * own bits when a view model is replaced. d() takes and clears those bits, re-reads only the
  * sources whose masks match, and sends the matching calls. It then rebinds the page through
@@ -38,6 +39,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Whether each notification is also dispatched as a DOM CustomEvent on window after the two
+     * function calls. On by default; pages that only define the global functions are unaffected
+     * either way.
+     */
+    private volatile boolean pageEventsEnabled = true;
+
+    /**
+     * Turns the window DOM events on or off. Sets no dirty bit: the next notification simply follows
+     * the new setting, and nothing already sent is replayed.
+     */
+    public final void setPageEventsEnabled(boolean enabled) {
+        this.pageEventsEnabled = enabled;
+    }
+
     public VpnStatusWebBinding(View view) {
         super(view, (WebView) q0.n_2.h(view, 1, null)[0]);
         this.dirtyFlags = -1;
@@ -178,6 +194,37 @@
         // breaks would be doubled too. Example: a\b' becomes a\\b\' here, whereas quoting first
         // would give a\\b\\' and end the literal early.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Returns a JavaScript expression for the value: an escaped single-quoted string literal, or the
+    // bare keyword null when the value is null, so event listeners receive a real null.
+    private static String jsStringOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // Returns a JavaScript expression that parses the JSON text into an object, or the bare keyword
+    // null when there is no text. A malformed text throws inside the caller's try block.
+    private static String jsJsonOrNull(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return "JSON.parse('" + escapeJs(json) + "')";
+    }
+
+    /*
+     * Dispatches a DOM CustomEvent on window, named like the capitalized page function, with the
+     * given JavaScript expression as its detail. Pages can register any number of handlers with
+     * window.addEventListener instead of defining one global function per notification. Like the
+     * function calls, the try/catch means a failure only logs the error.
+     */
+    private void dispatchPageEvent(WebView webView, String eventName, String detailExpression) {
+        if (!this.pageEventsEnabled) {
+            return;
+        }
+        webView.evaluateJavascript("javascript:try { window.dispatchEvent(new CustomEvent('" + eventName + "', { detail: " + detailExpression + " })) } catch(e) { console.log(e) }", null);
     }
 
     @Override
@@ -287,11 +334,13 @@
             // before the page calls run.
             if (userStartedEvent != null && !userStartedEvent.handled) {
                 userStartedEvent.consume();
-                // Each notification goes out twice, first to the lowercase listener name, then to
-                // the capitalized event name; the try/catch means a page that lacks either
+                // Each notification goes out to the lowercase listener name, then to the
+                // capitalized event name, and finally as a window DOM event of that same name
+                // when page events are enabled; the try/catch means a page that lacks either
                 // function only logs the error.
                 webView.evaluateJavascript("javascript:try { dtCheckUserStartedListener() } catch(e) { console.log(e) }", null);
                 webView.evaluateJavascript("javascript:try { DtCheckUserStartedEvent() } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView, "DtCheckUserStartedEvent", "null");
             }
         }
         if ((j & 0x18002L) != 0) {
@@ -319,18 +368,20 @@
                     json = null;
                 }
                 // A null model gives json null, which reaches both page functions as the text
-                // null.
+                // null; the DOM event carries a real null, or else the parsed object.
                 webView2.evaluateJavascript("javascript:try { dtCheckUserModelListener('" + escapeJs(json) + "') } catch(e) { console.log(e) }", null);
                 webView2.evaluateJavascript("javascript:try { DtCheckUserModelEvent('" + escapeJs(json) + "') } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView2, "DtCheckUserModelEvent", jsJsonOrNull(json));
             }
         }
         if ((j & 0x11100L) != 0) {
             WebView webView3 = this.webView;
             // These calls do not depend on any event object: they are sent on every pass where the
             // config bit, the data model bit or the full rebind bit is set, including the first
-            // pass.
+            // pass, and the DOM event follows them on those same passes.
             webView3.evaluateJavascript("javascript:try { dtConfigClickListener() } catch(e) { console.log(e) }", null);
             webView3.evaluateJavascript("javascript:try { DtNewDefaultConfigEvent() } catch(e) { console.log(e) }", null);
+            dispatchPageEvent(webView3, "DtNewDefaultConfigEvent", "null");
         }
         if ((j & 0x18010L) != 0) {
             WebView webView4 = this.webView;
@@ -348,6 +399,7 @@
                 }
                 webView4.evaluateJavascript("javascript:try { dtMessageErrorListener('" + escapeJs(messageJson) + "') } catch(e) { console.log(e) }", null);
                 webView4.evaluateJavascript("javascript:try { DtMessageErrorEvent('" + escapeJs(messageJson) + "') } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView4, "DtMessageErrorEvent", jsJsonOrNull(messageJson));
             }
         }
         if ((j & 0x18020L) != 0) {
@@ -357,6 +409,7 @@
                 newLogEvent.consume();
                 webView5.evaluateJavascript("javascript:try { dtOnNewLogListener() } catch(e) { console.log(e) }", null);
                 webView5.evaluateJavascript("javascript:try { DtNewLogEvent() } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView5, "DtNewLogEvent", "null");
             }
         }
         if ((j & 0x18008L) != 0) {
@@ -366,6 +419,7 @@
                 String errorText = (String) errorToastEvent.consume();
                 webView6.evaluateJavascript("javascript:try { dtShowErrorToastListener('" + escapeJs(errorText) + "') } catch(e) { console.log(e) }", null);
                 webView6.evaluateJavascript("javascript:try { DtErrorToastEvent('" + escapeJs(errorText) + "') } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView6, "DtErrorToastEvent", jsStringOrNull(errorText));
             }
         }
         if ((j & 0x18400L) != 0) {
@@ -374,6 +428,7 @@
                 String successText = (String) successToastEvent.consume();
                 webView7.evaluateJavascript("javascript:try { dtShowSuccessToastListener('" + escapeJs(successText) + "') } catch(e) { console.log(e) }", null);
                 webView7.evaluateJavascript("javascript:try { DtSuccessToastEvent('" + escapeJs(successText) + "') } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView7, "DtSuccessToastEvent", jsStringOrNull(successText));
             }
         }
         if ((j & 0x18040L) != 0) {
@@ -382,6 +437,7 @@
                 vpnStartedEvent.consume();
                 webView8.evaluateJavascript("javascript:try { dtVpnStartedSuccessListener() } catch(e) { console.log(e) }", null);
                 webView8.evaluateJavascript("javascript:try { DtVpnStartedSuccessEvent() } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView8, "DtVpnStartedSuccessEvent", "null");
             }
         }
         if ((j & 0x18001L) != 0) {
@@ -391,6 +447,8 @@
             String o10 = "dtVpnStateListener('" + escapeJs(vpnState) + "')";
             webView9.evaluateJavascript("javascript:try { " + o10 + " } catch(e) { console.log(e) }", null);
             webView9.evaluateJavascript("javascript:try { DtVpnStateEvent('" + escapeJs(vpnState) + "') } catch(e) { console.log(e) }", null);
+            // Unlike the two function calls, the DOM event carries a real null for a null state.
+            dispatchPageEvent(webView9, "DtVpnStateEvent", jsStringOrNull(vpnState));
         }
         if ((j & 0x18004L) != 0) {
             WebView webView10 = this.webView;
@@ -398,6 +456,7 @@
                 vpnStoppedEvent.consume();
                 webView10.evaluateJavascript("javascript:try { dtVpnStoppedSuccessListener() } catch(e) { console.log(e) }", null);
                 webView10.evaluateJavascript("javascript:try { DtVpnStoppedSuccessEvent() } catch(e) { console.log(e) }", null);
+                dispatchPageEvent(webView10, "DtVpnStoppedSuccessEvent", "null");
             }
         }
         if (layoutDirty) {
